The provisioner decides which services are stale from the enabled flag stored on each cached config. When a scan fails part way, the rows it did read stay flagged as seen with no sweep, so a service deleted from the table before the next scan survives that next full scan and is served for one cycle too long. The flag is also flipped back to false on every live config after each sweep, so configs handed to the gateways read as disabled between scans. Staleness should rest only on what a completed full scan actually returned.

Today performProcess walks the whole table and calls setEnabled(true) on every config whose service_id it reads. Afterwards removeStaleServices enumerates the cached configs, removes those still false, and sets every survivor back to false so the next scan has to mark it again. The flag on the shared config objects is the only record of which services a scan has seen.

That record outlives a scan that fails. If executeQuery succeeds but a read throws half way, the catch returns false and the sweep never runs, yet the rows read before the failure are already set to true. Here is an example. Rows A and B both exist, and scan 1 completes, so both end at false after its sweep. Scan 2 reads A, sets it true, then throws on B. A is then deleted from the table. Scan 3 reads only B and sets it true. A is still true from scan 2, so the sweep keeps it and only resets it to false. A is removed at the end of scan 4, one full scan late, and the gateways go on finding it through getService. The stated rule, that a service missing from one scan is gone at its end, does not hold.

The second weakness has the same cause. Because the sweep resets survivors to false, every config that ProvisionGateway or CmppProvisionGateway gets from getService reads as disabled for almost the whole time between scans. The flag is doing bookkeeping for the scan rather than describing the service.

I want the scan to keep its own record. performProcess creates a local Hashtable of service_ids at the start and puts each non-empty id it reads into it. removeStaleServices takes that table and removes every cached key that is not in it. If the scan throws, the local table is dropped with the stack frame and the cache keeps no trace of the partial run. With this, scan 3 above collects only B and removes A at its own end. The setEnabled(true) calls for new, replaced and matching configs stay, and nothing resets them any more, so a provisioned config reads as enabled for as long as it is cached. That is the one difference a caller would notice, and it is intended. The comments that speak of marking as seen are reworded to match.

One alternative the code suggests is to keep the flag and reset every config to false at the start of each scan instead of at the end. That narrows the window but still writes scan state into objects that other threads read, and a failed scan would still leave half the cache false. Another is a counter of scan generations stored on each config, which needs a field TransmitterConfig does not have. A local set of ids needs nothing outside this file.

The sweep now enumerates keys() instead of elements(). It collects the stale keys into a Vector first and removes them only after the enumeration ends. It no longer removes entries from the Hashtable while walking it, and it no longer depends on getHostName() holding the key. The log text is unchanged, because the host name was the service_id anyway. Vector is a new import. The login comment about a service being stale only by absence from the full result stays true.

One thing I still have to check is that TransmitterConfig.matches compares only the row fields and not the enabled flag. Until now a stored config was false when compared with the first fresh row for its id after a completed scan. From now on it is true, so if matches looked at the flag, every row would be reported as updated on each scan. Duplicate service_ids behave as before: both rows put the same id into the seen table, and the later row still replaces the stored one when it differs.

A test should pin down these cases. After a scan that throws part way, followed by a successful scan without a deleted id, that id is gone at the end of the successful scan. A service present in every scan is never removed, and getService returns it with isEnabled() true between scans. An empty table on a successful scan empties the cache, and a failed scan removes nothing.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps service configs in memory keyed by service_id, checked against the whole table on every
@@ -60,29 +61,34 @@
 	}
 
 	/**
-	 * Sweep after a full scan: configs not enabled again during the scan are removed, and the rest
-	 * are set to false so the next scan must enable them again. A service missing from one scan is
-	 * gone at its end.
+	 * Sweep after a full scan: services whose service_id was not read during that scan are
+	 * removed. Only the ids collected by the scan decide, so a scan that failed half way leaves
+	 * nothing behind for the next one. A service missing from one full scan is gone at its end.
 	 */
-	private void removeStaleServices() {
+	private void removeStaleServices(Hashtable seenServices) {
+		Vector staleServices = new Vector();
+
 		for (
-			Enumeration list = services.elements();
+			Enumeration list = services.keys();
 			list.hasMoreElements();
 			) {
-			TransmitterConfig serviceConfig = (TransmitterConfig)list.nextElement();
-
-			if (! serviceConfig.isEnabled()) {
-				SimpleLogger.log(
-					"ProvisionServant(" + getName2() + ").process : " +
-						"service(" + serviceConfig.getHostName() + ") is removed !",
-					1152921513196781568L);
-
-				// The host name holds the service_id, which is the map key.
-				services.remove(serviceConfig.getHostName());
-			}
-			else {
-				serviceConfig.setEnabled(false); // will be reset if in provision database
-			}
+			String serviceId = (String)list.nextElement();
+
+			if (! seenServices.containsKey(serviceId)) {
+				staleServices.addElement(serviceId);
+			}
+		}
+
+		// removed only after the enumeration, so the table is not changed under it
+		for (int i = 0; i < staleServices.size(); i++) {
+			String serviceId = (String)staleServices.elementAt(i);
+
+			SimpleLogger.log(
+				"ProvisionServant(" + getName2() + ").process : " +
+					"service(" + serviceId + ") is removed !",
+				1152921513196781568L);
+
+			services.remove(serviceId);
 		}
 	}
 
@@ -120,6 +126,8 @@
 
 	protected boolean performProcess() {
 		try {
+			Hashtable seenServices = new Hashtable();
+
 			ResultSet result = selectStatement.executeQuery();
 
 			while (result.next()) {
@@ -136,12 +144,16 @@
 					tempServiceConfig.setDatabaseName (result.getString("msg_content"));
 					tempServiceConfig.setTimeout      (result.getInt   ("status"));
 
+					// Recorded for the sweep at the end of this scan; the stored configs carry no
+					// scan state of their own.
+					seenServices.put(serviceId, serviceId);
+
 					// If a service_id repeats in the table, the later row is compared with the one
 					// already stored and replaces it when it differs.
 					if (containsService(serviceId)) {
 						TransmitterConfig oldServiceConfig = getService(serviceId);
 
-						// A matching row keeps the stored object and only marks it as seen.
+						// A matching row keeps the stored object and keeps it enabled.
 						if (tempServiceConfig.matches(oldServiceConfig)) {
 							oldServiceConfig.setEnabled(true);
 						}
@@ -164,8 +176,8 @@
 
 						addService(serviceId, tempServiceConfig);
 
-						// New and replaced configs are marked as seen so the sweep at the end of
-						// this scan keeps them.
+						// New and replaced configs are enabled; the sweep at the end of this scan
+						// keeps them because their service_id was recorded above.
 						tempServiceConfig.setEnabled(true);
 					}
 				}
@@ -173,9 +185,9 @@
 
 			result.close();
 
-			// Must follow the full scan; if the query or a read throws, the sweep is skipped and
-			// false is returned.
-			removeStaleServices();
+			// Must follow the full scan; if the query or a read throws, the sweep is skipped, the
+			// ids collected so far are dropped and false is returned.
+			removeStaleServices(seenServices);
 
 			return true;
 		}
